The account-rejected screen always passes null as its subtitle, so every declined applicant sees the same fixed title and description, even when the app knows why the application was declined. Let the code that sets up the presenter supply the reasons through an optional `declineReasons` list of display-ready strings, and show them as the subtitle whenever the screen starts. A single reason reads as a plain sentence, and several appear as a bulleted list in the given order, without blank or repeated entries. Code that supplies no reasons must keep the present screen without any changes.

At the end of `onStart` the presenter calls `view.showSubtitle(null)`, right after it sets the footer from `contentFactory.secondaryText` and the description from `account_rejected_description`. The null is a literal, so nothing a caller does can put text there. The description comes from a fixed string resource, which means it cannot say why this particular applicant was declined. The subtitle is the one slot on this screen that the presenter already addresses but leaves empty, so it is the natural home for the reasons.

The presenter also has nowhere to hold such information. Its neighbouring properties, such as `spanUtils` and `contentFactory`, are collaborators declared with `lateinit`. I want a plain `var declineReasons: List<String>` that starts as an empty list. Making it `lateinit` would turn an optional extra into a new obligation: any setup code that does not know about it would hit an `UninitializedPropertyAccessException` when `onStart` reads it. A constructor parameter fits no better, because both `CheckingRegistrationBindings` and `AccountRejectedValuePropPresenterFactory` create the presenter with no arguments, and the factory does so from Java. A property with a default leaves both of those calls valid as they are.

The strings have to arrive ready for display, meaning already localized. The presenter could instead accept reason codes and look up the texts itself, but that would need new entries in `RegistrationStrings` and knowledge of which codes exist, neither of which belongs in this change. The property's comment states that expectation, so a caller does not pass raw codes by mistake.

The formatting goes into a small private function that returns `String?`. It trims each entry, drops the empty ones, removes duplicates and then looks at how many remain. With none it returns null, which is exactly the argument `showSubtitle` receives today. With one it returns the text alone, since a single bullet looks like a list that lost its other items. With two or more it puts a bullet before each reason and joins them with line breaks. Trimming has to come before the duplicate check, otherwise two entries that differ only in surrounding spaces would both survive.

Two inputs show the difference. If `declineReasons` is never set, the view gets null now and still gets null afterwards. If the known reasons are " Address not verified ", an empty string and "Existing account", the present code has no way to accept them and the view gets null. With the new property the subtitle becomes "• Address not verified", a line break, and "• Existing account". If the list holds only "Existing account", the subtitle is that text with no bullet.

I considered cutting a long list to a fixed number of reasons, but I decide against it. Silently hiding a reason would mislead the applicant, and the presenter has no means of saying that more exist. Timing matters as well: the list is read inside `onStart`, so reasons assigned while the screen is already showing appear only at the next start. Refreshing at once would mean touching `view` from a setter, and `view` is a `LateInitProperty` that may not be assigned at that moment. I document the timing instead.

One assumption still needs checking outside this class: `showSubtitle` probably takes nullable text, as the string passed to `showDescription` suggests, and the view should be able to display more than one line there. The comment at the top of the file also has to change, because it says the screen has no subtitle, and that holds only when there is no reason to show.

Tests should capture the argument of `showSubtitle` after `onStart`. They should pin down null for the default list and for a list holding only blank strings, the bare text for one reason, and the bulleted text in the given order for several. One more case should pass the same reason twice, once with extra spaces, and expect a single plain line, because that covers the order of trimming, duplicate removal and counting together.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account-rejected screen of checking registration, on the value-prop fragment
  * contract. onStart shows a flat app bar with a back icon, the declined icon, rejected title and
- * description, an HTML-formatted button and the provider's secondary text as footer, with no
- * subtitle. showLoading logs NoneRejectionCTA and calls navigateHomeUserDeclined. showContent
+ * description, an HTML-formatted button and the provider's secondary text as footer. The subtitle
+ * lists declineReasons and is null when there are none.
+ * showLoading logs NoneRejectionCTA and calls navigateHomeUserDeclined. showContent
  * sends the flow back to the welcome step. attachView must run before onStart.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
@@ -40,6 +41,13 @@
     lateinit var spanUtils: SpanTextFormatter
     lateinit var contentFactory: ResourceTextProvider
 
+    /**
+     * Optional reasons for the rejection, already localized and in display order. While the list
+     * is empty the screen has no subtitle. It is read in onStart, so reasons set after that appear
+     * the next time the screen starts.
+     */
+    var declineReasons: List<String> = emptyList()
+
     private val viewState = DelegateHolder()
     var view: ValuePropFragmentView by LateInitProperty(viewState)
 
@@ -54,7 +62,8 @@
         // The footer uses secondaryText, where the locked screen uses primaryText.
         view.showFooter(contentFactory.secondaryText)
         view.showDescription(resources.getString(RegistrationStrings.account_rejected_description))
-        view.showSubtitle(null)
+        // Null when no reason is known, which leaves the screen without a subtitle.
+        view.showSubtitle(formatDeclineReasons())
     }
 
     /**
@@ -86,4 +95,25 @@
             mapOf("ScreenName" to "NoneRejection", "Action" to "NoneRejectionCTA")
         )
     }
+
+    /**
+     * Builds the subtitle from declineReasons, ignoring blank and repeated entries. A single reason
+     * is returned as plain text, several as one bulleted line each, and none as null.
+     */
+    private fun formatDeclineReasons(): String? {
+        // Trim first, so entries that differ only in surrounding spaces count as repeated.
+        val reasons = declineReasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (reasons.size) {
+            0 -> null
+            1 -> reasons.single()
+            else -> reasons.joinToString(separator = "\n") { REASON_BULLET + it }
+        }
+    }
+
+    private companion object {
+        const val REASON_BULLET = "\u2022 "
+    }
 }
